The travel search button is centred against the system display width, so its margins are too large when the home list is narrower than the display, for example in split screen. Let whoever creates the margin lookup optionally supply the list's current width. An unmeasured list should still use the display width, and a supplied width should never produce negative margins. Without it, results stay as they are.

getTravelSearchButtonMargin subtracts the button's fixed width from Resources.getSystem().displayMetrics.widthPixels and halves the rest. That is only right when the list is as wide as the system display. On a 1200 px display with a 600 px button, the margin is 300 on each side. If the list itself is only 800 px wide, those two margins leave 200 px for the button. The constructor takes spanCount, context and firstRowTopMargin, so a caller has no way to say how wide the list really is.

I want an optional constructor parameter, listWidthProvider, placed last with a null default so that existing constructor calls still compile. It is a function rather than an Int because the lookup may well be created before the list has been measured, and the width can change later. Switching to context.resources.displayMetrics would be shorter, but it would change results for everyone and would still ignore a list that fills only part of its window. The value should be the width available to items, so a caller whose list has horizontal padding has to subtract it, and the parameter's comment should say so.

With a supplied width of 800 and a 600 px button, the margin becomes 100 on each side, which leaves exactly 600 px. A supplied width of 500 would give -50, so I clamp that case to 0. A supplied width of 0 most likely means the list is not measured yet, so it falls back to the display calculation. I leave that calculation unclamped, because clamping it would alter what callers get today on a display narrower than the button.

ModuleItemDecoration2 reads the left and right margins through computeLeftMargin and computeRightMargin, and neither signature has to change. Tests should pin supplied widths of 800, 500 and 0 against a 600 px button, plus the case with no provider. They should also check that a provider whose value changes between two calls gives the new margin on the second.

@@ -18,6 +18,9 @@
     private val spanCount: Int,
     private val context: Context,
     private val firstRowTopMargin: Int,
+    // Current width in pixels that the list offers its items, without the list's own padding.
+    // When null, the travel search button is centred in the system display width.
+    private val listWidthProvider: (() -> Int)? = null,
 ) : ModuleMarginLookup {
     private val premiumMessageMargin = dpToPx(16)
     private val highlightMargin = dpToPx(16)
@@ -145,11 +148,18 @@
                 viewType == HomeModuleType.PREMIUM_MESSAGE.layoutResId
 
     /**
-     * Centres a button of fixed width by splitting the rest of the system display width evenly. A
-     * 1200 px display and a 600 px button give 300 px on each side.
+     * Centres a button of fixed width by splitting the rest of the available width evenly. A
+     * 1200 px width and a 600 px button give 300 px on each side. A positive width from
+     * listWidthProvider is used first, and a list narrower than the button gets no margin.
+     * Without such a width, the system display width is used.
      */
     private fun getTravelSearchButtonMargin(): Int {
-        return (Resources.getSystem().displayMetrics.widthPixels -
-                context.resources.getDimensionPixelSize(R.dimen.item_travel_search_button_tablet_width)) / 2
+        val buttonWidth =
+            context.resources.getDimensionPixelSize(R.dimen.item_travel_search_button_tablet_width)
+        val listWidth = listWidthProvider?.invoke() ?: 0
+        if (listWidth > 0) {
+            return ((listWidth - buttonWidth) / 2).coerceAtLeast(0)
+        }
+        return (Resources.getSystem().displayMetrics.widthPixels - buttonWidth) / 2
     }
 }
